Recipe steps on the detail screen cannot be put in a different order. The list shows them exactly as the recipe holds them, so a step in the wrong place has to be retyped. Let the user long-press a step and drag it to another position. The last step must still be the one marked as the end, and the add-step footer must stay at the bottom. The new order has to be stored the way other step changes are, including when the user leaves right after a drop. Several moves in quick succession should cause one save, not one each.

The screen treats step order as fixed. In onCreate the code marks the last entry of cookBook.getStep() as the end and hands the list to adapter.setList, and the RecyclerView gets only a layout manager and an adapter. Nothing attached to it reacts to a drag. CookBookStepHandler adds a new step through adapter.addData, which puts it after the existing steps, so a forgotten early step ends up last with no way to move it up.

Take a recipe with the steps Wash, Cut and Fry. Today the marking loop sets end to false on all three and then true on Fry, and a long press followed by a drag changes nothing. With the new behaviour, dragging Fry to the top gives Fry, Wash, Cut. The end mark moves to Cut, and that order is what gets saved.

I use ItemTouchHelper because it ships with the RecyclerView library this screen already relies on. It handles the long press, edge scrolling and the settle animation. The adapter library may have a drag facility of its own, but that would probably mean changing CookBookStepAdapter, and this feature can live entirely in the activity. Arrow buttons on each row would need layout changes and would be slower to use for a move across several positions.

The footer is the main trap. It is a row of the same RecyclerView, so without care it could be picked up or used as a drop target. Steps occupy positions 0 up to the size of adapter.getData(), exclusive, and the footer comes after them. A single position check therefore serves both questions. getMovementFlags returns no movement for anything that is not a step, and canDropOver rejects the footer before it is even considered as a target. With three steps, position 2 is a valid target and position 3 is not.

A recipe with a single step has nowhere to move it, so I give that row no movement either. Picking it up would only suggest that something can happen.

A fast drag can jump over more than one row between two callbacks, so I take the step out and insert it at the target instead of swapping two entries. Moving index 0 to index 2 in Wash, Cut, Fry must give Cut, Fry, Wash, whereas a swap would give Fry, Cut, Wash. Remove-and-insert also matches what notifyItemMoved tells the RecyclerView, so the rows on screen and the data behind them agree.

There are two lists to keep aligned: the one the adapter shows and the one in the bean, which is what saveCookBook is meant to store. Whether setList copies its argument or keeps it is a detail of the adapter library, and I do not want to depend on it. On drop I copy the adapter's data into a fresh list, clear the bean's list and fill it from the copy. This gives the right result whether the two are separate lists or the same object. Clearing the live step list is already done elsewhere, in PopActionListener, so it is mutable.

The end marking now has two callers, so it becomes a small method that onCreate and the drop both use. Its logic stays as it is, including the skip for an empty list. Moving the flag is not enough for rows that are already bound, so the steps are redrawn after a drop. I post that redraw because ItemTouchHelper can finish a drag while a row is being detached, and a change notification during layout would throw. During the drag itself the old mark travels with its row, and it is corrected when the row settles.

Saving needs some thought. The class comment says saveCookBook goes through the note service for some recipes and into the local table for the rest. Reordering is often several drags in a row, and for a note recipe saving on each drop would start a note request every time, with overlapping requests probably free to finish in any order. I delay the save by 1500 ms after a drop and restart that wait on every further drop. Three drops one second apart then lead to one save, 1.5 seconds after the last of them.

A delay brings the risk of losing the last move if the user leaves before it runs out. onPause therefore stores a waiting order at once. It also closes a drag that is still in progress, so a row held while the screen goes away keeps the position it has reached. Since onPause comes before onDestroy, changed is already true when onDestroy decides whether to post its refresh event, and that method needs no change.

The delayed save must also cooperate with the existing ones. CookBookStepHandler and CookStepListener call saveCookBook directly, and such a call covers the whole current step list, including an order that is still waiting. So saveCookBook cancels the waiting save as soon as it starts. Its signature and the branch it takes stay the same, and when nothing is waiting the cancellation has no effect.

A drag that ends where it began should not touch storage or set changed. I remember the position where the drag starts and the latest one it reaches, and I compare them on drop. Lifting Cut from 1 to 0 and back to 1 leaves both values at 1, so nothing is saved. This is sound because every move within one drag concerns the same row: if that row is back in its place, the others are too. A long press without any movement leaves both values at NO_POSITION and is treated the same way.

One point still has to be checked: the note branch hands the uploader a callback built around this activity, and a save started in onPause may complete after the screen is gone. The same can probably happen today when someone leaves straight after adding a step, so I do not treat it as a new kind of situation, but it deserves a manual try with a slow connection.

Tests should pin down the order in cookBook.getStep() after a move in each direction, including a jump across several rows, and that only the last entry has the end flag. They should also cover that the footer neither moves nor accepts a drop, that a drag back to its origin leaves changed false, and that two quick drops produce one save. Finally, pausing inside the delay must save exactly once, with no second save when the 1500 ms have passed.

@@ -5,7 +5,9 @@
  * each given a distinct code. saveCookBook writes the step list through the note service for ids
  * that CookBookMarkdown.isNoteId accepts, and into the local cook_book table otherwise, and it
  * marks the screen changed. Edits made on other screens arrive as WorkQuery events on the main
- * thread, update the held bean and redraw only the affected part.
+ * thread, update the held bean and redraw only the affected part. A long press picks a step up so
+ * it can be dragged to another position above the footer; the new order is saved shortly after the
+ * drop, or at once when the screen is paused.
  */
 package com.quasavik.mylibrary.activity;
 
@@ -16,6 +18,8 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -23,6 +27,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -46,6 +51,8 @@
 import com.lxj.xpopup.core.BasePopupView;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import org.greenrobot.eventbus.EventBus;
@@ -54,6 +61,11 @@
 
 public class CookBookDetailActivity extends AppCompatActivity {
     public static final int DEFAULT_CODE = 0;
+    /**
+     * Wait between a drop and the save of the new step order; a further drop restarts it, so
+     * several drags in a row lead to one save.
+     */
+    private static final long STEP_ORDER_SAVE_DELAY_MS = 1500;
 
     /**
      * The recipe being shown; it is null until onCreate reads the intent extra, so showHeader and
@@ -71,6 +83,23 @@
      * through its fields.
      */
     public RowHolder binding;
+    private final Handler stepOrderHandler = new Handler(Looper.getMainLooper());
+    private final Runnable stepOrderSave = new Runnable() {
+        @Override
+        public void run() {
+            saveCookBook(CookBookDetailActivity.this);
+        }
+    };
+    /**
+     * True from a drop that changed the step order until the next saveCookBook call.
+     */
+    private boolean stepOrderPending = false;
+    /**
+     * Where the current drag started and the latest position it reached; both are NO_POSITION
+     * while no step has been moved.
+     */
+    private int dragFrom = RecyclerView.NO_POSITION;
+    private int dragTo = RecyclerView.NO_POSITION;
 
     public final void showHeader() {
         ((TextView) binding.extra).setText(cookBook.getName());
@@ -196,6 +225,10 @@
 
                                         ((RecyclerView) binding.detail).setAdapter(adapter);
 
+                                        // A long press on a step starts a drag; the footer stays
+                                        // where it is.
+                                        new ItemTouchHelper(new StepDragCallback()).attachToRecyclerView((RecyclerView) binding.detail);
+
                                         // The bean extra must be present, because showHeader and
                                         // the lines after it use cookBook without a null check.
                                         cookBook = (CookBookBean) getIntent().getSerializableExtra("bean");
@@ -204,15 +237,7 @@
 
                                         showFoodIngredientsText();
 
-                                        // Only the last step is marked as the end; with three
-                                        // steps, indexes 0 and 1 get false and index 2 gets true.
-                                        // An empty list skips the marking.
-                                        if (!cookBook.getStep().isEmpty()) {
-                                            for (CookBookBean.StepBean step : cookBook.getStep()) {
-                                                step.setEnd(false);
-                                            }
-                                            cookBook.getStep().get(cookBook.getStep().size() - 1).setEnd(true);
-                                        }
+                                        markLastStep();
 
                                         adapter.setList(cookBook.getStep());
 
@@ -274,6 +299,9 @@
      */
     public static void saveCookBook(CookBookDetailActivity activity) {
         activity.changed = true;
+        // This save covers the whole step list, so a waiting order save has nothing left to do.
+        activity.stepOrderHandler.removeCallbacks(activity.stepOrderSave);
+        activity.stepOrderPending = false;
 
         if (CookBookMarkdown.isNoteId(activity.cookBook.getId())) {
             // 联动更新笔记相应信息
@@ -303,6 +331,62 @@
         }
     }
 
+    /**
+     * Only the last step is marked as the end; with three steps, indexes 0 and 1 get false and
+     * index 2 gets true. An empty list skips the marking.
+     */
+    private void markLastStep() {
+        if (!cookBook.getStep().isEmpty()) {
+            for (CookBookBean.StepBean step : cookBook.getStep()) {
+                step.setEnd(false);
+            }
+            cookBook.getStep().get(cookBook.getStep().size() - 1).setEnd(true);
+        }
+    }
+
+    /**
+     * Ends the current drag: takes the order shown by the adapter over into cookBook and schedules
+     * the save. A drag that ended where it began changes nothing.
+     */
+    private void commitStepOrder() {
+        boolean moved = dragFrom != dragTo;
+        dragFrom = RecyclerView.NO_POSITION;
+        dragTo = RecyclerView.NO_POSITION;
+        if (!moved) {
+            return;
+        }
+
+        // The copy is taken before clearing, so this also works if both lists are one object.
+        List<CookBookBean.StepBean> ordered = new ArrayList<>(adapter.getData());
+        cookBook.getStep().clear();
+        cookBook.getStep().addAll(ordered);
+        markLastStep();
+
+        // A drag can end while the list is being laid out, when change notifications are not
+        // allowed, so the redraw is posted.
+        ((RecyclerView) binding.detail).post(new Runnable() {
+            @Override
+            public void run() {
+                adapter.notifyItemRangeChanged(0, adapter.getData().size());
+            }
+        });
+
+        stepOrderPending = true;
+        stepOrderHandler.removeCallbacks(stepOrderSave);
+        stepOrderHandler.postDelayed(stepOrderSave, STEP_ORDER_SAVE_DELAY_MS);
+    }
+
+    @Override
+    public final void onPause() {
+        super.onPause();
+        // Leaving the screen must not lose a move, so an open drag is closed and a waiting order
+        // is saved without the delay.
+        commitStepOrder();
+        if (stepOrderPending) {
+            saveCookBook(this);
+        }
+    }
+
     @Override
     public final void onDestroy() {
         super.onDestroy();
@@ -341,4 +425,68 @@
         }
     }
 
+    /**
+     * Moves steps within the adapter while one is dragged; cookBook follows on the drop.
+     */
+    private final class StepDragCallback extends ItemTouchHelper.Callback {
+        // The steps come first in the list, so every position from the step count on is the footer.
+        private boolean isStepPosition(int position) {
+            return position >= 0 && position < adapter.getData().size();
+        }
+
+        @Override
+        public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            // A single step has nowhere to go, so it cannot be picked up.
+            if (adapter.getData().size() < 2 || !isStepPosition(viewHolder.getAdapterPosition())) {
+                return makeMovementFlags(0, 0);
+            }
+            return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN, 0);
+        }
+
+        @Override
+        public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current, RecyclerView.ViewHolder target) {
+            return isStepPosition(target.getAdapterPosition());
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+            int from = viewHolder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            if (!isStepPosition(from)) {
+                return false;
+            }
+            // Taking the step out and inserting it keeps the order of the others even when a fast
+            // drag skips rows.
+            List<CookBookBean.StepBean> steps = adapter.getData();
+            CookBookBean.StepBean step = steps.remove(from);
+            steps.add(to, step);
+            adapter.notifyItemMoved(from, to);
+            if (dragFrom == RecyclerView.NO_POSITION) {
+                dragFrom = from;
+            }
+            dragTo = to;
+            return true;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            // Swiping is never enabled in getMovementFlags.
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            if (viewHolder != null && actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                viewHolder.itemView.setAlpha(0.8f);
+            }
+        }
+
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            viewHolder.itemView.setAlpha(1f);
+            commitStepOrder();
+        }
+    }
+
 }
